After a passport scan, the check-in passport panel can mix two documents. If the scanned birth date is outside the range allowed for the passenger, the earlier birth date stays beside the new passport number, and nothing is said. A scanned country code the app does not know is stored anyway. A scan should leave only data from the scanned passport: a birth date or country it cannot supply should end up empty, and the user should be told immediately about every passport field still missing. Checks on submitting, including their order and texts, should stay as they are.

The scan callback writes straight into the panel's views. It builds a UTC calendar from the scanned birth date, sets its hour to 12 and hands it to setDOBText. The comment beside that call spells out the weakness: a scanned birth date outside the allowed range leaves the DOB text and tag unchanged. The very next line still sets the passport number from the scanned document, and the countries and expiry date follow. The result is a form that can hold one person's birth date and another person's passport.

An example makes this concrete. Suppose the panel belongs to an adult and already shows a birth date of 12 June 1985, and someone scans a child's passport with a birth date in 2019. Assuming the adult range excludes 2019, the present lines keep 12 June 1985 in the tag while the number, nationality, issuing country and expiry come from the child's document. Every tag that validateInputs looks at is then filled, so its own missing-field checks raise nothing.

The countries have a related problem. Each scanned code goes through Helpers.iso3CountryCodeToIso2, and the result is used both for the displayed name and for the tag, with no question asked about whether CountryDAO knows it. Machine-readable passports may carry codes that belong to organisations rather than countries, such as UNO. If the helper gives back null for such a code, the tag is null and the user learns about it only on submitting. If it gives back something CountryDAO does not know, the tag is non-null and the missing-country check passes on a code the app cannot name.

I want one simple rule for a scan: afterwards the passport fields describe the scanned document, and whatever it cannot supply is empty. Empty is the right state because validateInputs already treats a null tag as missing. No separate marker for a failed field is needed, and the submit path blocks on an empty field without learning anything about scanning.

For the birth date, the least intrusive way is to clear first and then call setDOBText as today. I reset the picker defaults with initDOB, empty the text, null the tag, and let setDOBText fill everything again if it accepts the date. The alternative is to make setDOBText report whether it accepted the date, but it is a protected method and changing its return type could break a subclass. Clearing inside setDOBText on rejection would also be wrong, because a rejected date from any other source would then wipe a value that is still good.

With the example above, the new lines clear 12 June 1985, setDOBText ignores the 2019 date, and the DOB field remains empty. If the adult's own passport is scanned instead, the field is cleared and refilled within the same callback, so the user sees only the scanned date. Calling initDOB matters for the rejected case: otherwise the picker would probably open at the date that has just been thrown away.

The countries get a small shared method, fillCountryFromScan, because nationality, issuing country and residence all need the same decision. It converts the code once, checks that the result is non-null and that CountryDAO has a country for it, and sets text and tag together; otherwise it empties both. For an issuing state of UNO with no known two-letter counterpart, the issuing country ends up blank with a null tag, whatever it held before. An ordinary code such as FRA should still give FR and its name, exactly as the present pair of calls does.

Residence keeps being filled from nationality, since the scan gives no separate value. That means an unknown nationality also empties the residence, even one the user picked earlier. I accept this: the present lines already overwrite residence on every scan, and keeping an older value would bring back the mixture I am removing. I considered mapping special passport codes to countries here, but that is a decision about data and belongs with the conversion helper, not in this panel.

Leaving a field empty in silence is only half an improvement, because the user would still discover it on submitting, one dialog at a time. The wording already exists in validateInputs: six strings, each naming the passenger and one missing field. The trouble is that the method shows the first and returns at once, so the rules cannot be reused. I move the six checks into getMissingFieldMessages, which collects every applicable message in the same order: birth date, nationality, passport number, issuing country, residence, expiry.

validateInputs then shows the first message in that list and returns false, and falls through to the base check only when the list is empty. For a form missing both nationality and expiry, the current code shows the nationality message and returns false, and the new code does the same. CheckInPassengerFragment asks each panel whether its inputs are valid, so this boolean contract has to hold, and it does. The one internal difference is that the later checks are also evaluated when an earlier one fails; they only read tags and the number field, so that is harmless.

After a scan I show the whole list, joined by line breaks, in a single dialog. All messages at once fits this moment better than the first alone, because the user has just finished one action and needs to know what is left to type. In the mixed-passport example with everything else readable, the dialog holds only the missing birth date message. With both that date and the issuing state unusable, it holds two lines, birth date first. A complete scan produces an empty list and no dialog, so the ordinary path stays quiet.

The timing of that dialog needs care. The scan callback probably runs while the activity is just returning from the scanner, and if showErrorDialog uses a dialog fragment, showing it at that instant can fail because the activity's state is still saved. I therefore post the call on mContentView, which lets the return finish first. The messages are collected before posting, so they describe the form as the scan left it. I have not confirmed how showErrorDialog works, but posting is harmless if it turns out to be a plain dialog.

Some things stay deliberately untouched. The success event for analytics is a fact about the scanner reading the document, and I see no reason to redefine it because one field was unusable. The expiry date is still set in the same way. I also do not refuse the whole scan when the birth date is out of range: the number and expiry may well be right, for instance when a two-digit year has been resolved to the wrong century. One point still to check is whether anything refills the views from a stored passport after a scan, since that might put an old birth date back.

A test should begin with a birth date set, deliver a scan whose date is outside the range, and expect an empty DOB text, a null tag, the new passport number and a dialog containing the birth date message. A second should scan an unknown issuing state over a picked country and expect that country to be cleared. A third should scan a fully readable passport and expect no dialog. For validateInputs, a form lacking several fields should still show only the first message in the established order and return false, and a complete form should still reach the base check.

@@ -6,13 +6,15 @@
  * Calendar for date of birth and country codes for nationality, issuing country and residence. The
  * manual pickers, the scan callback and fillViews write those tags, validateInputs checks them,
  * and saveToModel reads them back. A date of birth reaches its tag only through setDOBText, which
- * ignores dates outside the allowed range.
+ * ignores dates outside the allowed range. A scan replaces every passport field: a birth date or
+ * country it cannot supply is left empty, and the user is told at once which fields are missing.
  */
 package com.welrarex.android.managemybooking.checkin.panel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 import com.welrarex.android.models.json.Country;
 import com.welrarex.android.utils.passportscan.utils.MRZExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jmrtd.lds.icao.MRZInfo;
 
@@ -248,19 +252,19 @@
                         Calendar calendarDob = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
                         calendarDob.setTime(MRZExtensionsKt.getDateOfBirthDate(mrzInfo));
                         calendarDob.set(Calendar.HOUR, 12);
-                        // Goes through setDOBText, so a scanned birth date outside the allowed
-                        // range leaves the DOB text and tag unchanged.
+                        // The old birth date is cleared first: setDOBText ignores a date outside
+                        // the allowed range, and a birth date from before the scan must not stay
+                        // next to the number of another passport.
+                        initDOB();
+                        mTxtDOB.setText("");
+                        mTxtDOB.setTag(null);
                         setDOBText(calendarDob);
                         mEdtPassportNumber.setText(mrzInfo.getDocumentNumber());
-                        // MRZ country codes are three letters; they are converted to two-letter
-                        // codes for display and tags. Country of residence is filled from
-                        // nationality, since the MRZ read here gives no separate residence.
-                        mTxtNationality.setText(CountryDAO.getName(Helpers.iso3CountryCodeToIso2(mrzInfo.getNationality())));
-                        mTxtNationality.setTag(Helpers.iso3CountryCodeToIso2(mrzInfo.getNationality()));
-                        mTxtIssuingCountry.setText(CountryDAO.getName(Helpers.iso3CountryCodeToIso2(mrzInfo.getIssuingState())));
-                        mTxtIssuingCountry.setTag(Helpers.iso3CountryCodeToIso2(mrzInfo.getIssuingState()));
-                        mTxtCountryOfResidence.setText(CountryDAO.getName(Helpers.iso3CountryCodeToIso2(mrzInfo.getNationality())));
-                        mTxtCountryOfResidence.setTag(Helpers.iso3CountryCodeToIso2(mrzInfo.getNationality()));
+                        // Country of residence is filled from nationality, since the MRZ read here
+                        // gives no separate residence.
+                        fillCountryFromScan(mTxtNationality, mrzInfo.getNationality());
+                        fillCountryFromScan(mTxtIssuingCountry, mrzInfo.getIssuingState());
+                        fillCountryFromScan(mTxtCountryOfResidence, mrzInfo.getNationality());
 
                         // Expiry uses the default time zone, unlike the birth date. The base class
                         // expiry fields (mEXPyear, mEXPmonth, mEXPday) become the picker defaults,
@@ -274,6 +278,8 @@
                         Date txt = calendarEx.getTime();
                         mTxtExpirationDate.setText((txt != null) ? DateTimeHelper.dateToMMMddyyyy(txt) : "");
                         mTxtExpirationDate.setTag(calendarEx);
+
+                        showFieldsMissingAfterScan();
                     }
 
                 });
@@ -379,43 +385,83 @@
 
 
     /**
-     * Fields are checked in order: DOB, nationality, passport number, issuing country, residence,
-     * expiry. The first missing one shows an error naming the passenger and returns false; only
-     * when all are present does the base check run.
+     * The first missing field shows an error naming the passenger and returns false; only when all
+     * are present does the base check run.
      */
     @Override
     public boolean validateInputs() {
+        List<String> missing = getMissingFieldMessages();
+        if (!missing.isEmpty()) {
+            showErrorDialog(missing.get(0));
+            return false;
+        }
+
+        return super.validateInputs();
+    }
+
+    /**
+     * Returns one message per missing field, in order: DOB, nationality, passport number, issuing
+     * country, residence, expiry. The list is empty when all are present.
+     */
+    private List<String> getMissingFieldMessages() {
+        List<String> messages = new ArrayList<String>();
         if (mTxtDOB.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_date_of_birth, mPaxName));
-            return false;
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_date_of_birth, mPaxName));
         }
 
         if (mTxtNationality.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_nationality, mPaxName));
-            return false;
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_nationality, mPaxName));
         }
 
         if (Helpers.isEditTextEmpty(mEdtPassportNumber)) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_passport_number, mPaxName));
-            return false;
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_passport_number, mPaxName));
         }
 
         if (mTxtIssuingCountry.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_country, mPaxName));
-            return false;
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_country, mPaxName));
         }
 
         if (mTxtCountryOfResidence.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_country_of_residence, mPaxName));
-            return false;
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_country_of_residence, mPaxName));
         }
 
         if (mTxtExpirationDate.getTag() == null) {
-            showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_passport_expiration_date, mPaxName));
-            return false;
-        }
-
-        return super.validateInputs();
+            messages.add(mContext.getString(R.string.validation_passenger_x_missing_passport_expiration_date, mPaxName));
+        }
+
+        return messages;
+    }
+
+    /**
+     * MRZ country codes are three letters; they are converted to two-letter codes for display and
+     * tags. A code CountryDAO does not know empties the field, so it counts as missing.
+     */
+    private void fillCountryFromScan(TextView view, String mrzCountryCode) {
+        String code = Helpers.iso3CountryCodeToIso2(mrzCountryCode);
+        if (code != null && CountryDAO.getCountry(code) != null) {
+            view.setText(CountryDAO.getName(code));
+            view.setTag(code);
+        } else {
+            view.setText("");
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Lists every field still missing after a scan in one dialog. The dialog is posted, so the
+     * return from the scanner can finish before it is shown.
+     */
+    private void showFieldsMissingAfterScan() {
+        final List<String> missing = getMissingFieldMessages();
+        if (missing.isEmpty()) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(TextUtils.join("\n", missing));
+            }
+        });
     }
 
 
